Dragging a whole target rectangle towards the edge of the view does not work properly. When a move would carry it past a border, the entire step is thrown away, so the rectangle stops short with a gap that depends on how fast the finger moves. A rectangle already against a side also refuses to slide along it if the finger drifts slightly outwards. A moved rectangle should travel right up to the border, keep its size, and still follow the finger in the other direction. Motion beyond the border should still be dropped, and corner resizing should stay as it is.

In the translation branch, each edge is shifted by dx or dy and then passed through filterCoordinate on its own. When only one edge reaches the border, that edge is held back while the opposite one keeps its full shift, so the proposed rectangle is narrower or shorter than the real one. isNotDistortionInMove sees a difference of more than 0.001 and the step is not applied at all. The check rightly protects the size, but it does so by discarding motion that is partly valid.

Take a view 1000 wide and 600 tall, with a rectangle from 700 to 980 horizontally and 200 to 440 vertically, and a finger moving from (840, 320) to (880, 330). dx is 40 and dy is 10. Today left becomes 740 and right is held at 1000, which gives a width of 260 instead of 280, so the MOVE_VH case leaves the rectangle where it is. The 20 pixels still available on the right are lost, and so is the vertical movement of 10, which no border prevents. downX and downY advance anyway, so that motion never comes back.

Sliding along a side is worse. With the rectangle at 720 to 1000, a step of dx 1 and dy 12 proposes 721 to 1000, a width of 279 against 280, and the 12 pixels of vertical travel are dropped because of one pixel of sideways drift. This is probably the ordinary starting situation: the fragment adds the minimum rectangle with its left edge at 0 and the maximum one with its right edge at the width it measured, so both most likely begin against a side.

The cause is that the limit is put on the coordinates instead of on the movement. I want to limit the offset once per axis, before anything is applied: no lower than minus the leading edge and no higher than the space left after the trailing edge. Both edges then move by the same amount, so the size survives by construction and the distortion test has nothing left to reject. In the first example dx becomes 20 and dy stays 10, giving 720 to 1000 and 210 to 450. In the second dx becomes 0 and dy stays 12, so the rectangle slides down the side.

I considered keeping the per-edge limits and, on a rejected step, retrying each axis separately. That would free the vertical movement but still leave the gap at the border, and it would add more branches to a switch that already has three similar cases. With limited offsets those cases reduce to RectF.offset calls, and I keep them distinct so a full-width or full-height rectangle is still only asked to move along its free axis.

The reference point needs a decision. After an applied step downX and downY are set to the current finger position, and I keep that even when the border shortens the step, so the excess is dropped and the rectangle reacts at once when the finger turns back. The MOVE_ERROR case stays as it is and does not advance the point. The comments that speak of rejected steps become false, including the one on the downX field, so they have to be reworded with the code.

Rounding deserves a look, because canMove probably refuses a rectangle that lies even slightly outside the view, and an overshoot at the border would then freeze it. On the left or top, adding minus the edge gives exactly zero. On the right or bottom, the limit is the view size minus the edge, and since the view size should be a whole pixel count, adding it back rounds to that size. If a rectangle is already outside, the limits make little sense, but that should end in MOVE_ERROR, where the offset is not used.

A test should drive touch events through a view of known size and pin down the first example, including that right equals the view width exactly and the width is still 280. It should also cover a left-hand case, such as 8 to 288 with dx of -15 ending at 0 to 280, and the slide along a side. An ordinary move away from every border should give the full dx and dy.

@@ -69,8 +69,8 @@
     private RectF                        mTargetRect;
 
     /**
-     * Reference point for translation; it advances after each applied or rejected move step, so dx
-     * and dy are per-event increments rather than totals.
+     * Reference point for translation; it advances after each applied move step, even one cut
+     * short at the view border, so dx and dy are per-event increments rather than totals.
      */
     private float                        downX;
     private float                        downY;
@@ -372,23 +372,18 @@
                     float dx = currentX - downX;
                     float dy = currentY - downY;
                     Log.d(TAG, "dx:" + dx + " dy:" + dy);
-                    // Each edge is clamped on its own, so at a border the width or height shrinks
-                    // and isNotDistortionInMove rejects the step. Example: view width 1000, rect
-                    // 900 to 980, dx 40 gives left 940 and right 1000, width 60 instead of 80, so
-                    // the rectangle stays put.
-                    float left = filterCoordinate(mTargetRect.left + dx, mWidth);
-                    float right = filterCoordinate(mTargetRect.right + dx, mWidth);
-                    float top = filterCoordinate(mTargetRect.top + dy, mHeight);
-                    float bottom = filterCoordinate(mTargetRect.bottom + dy, mHeight);
+                    // The offset is limited rather than the edges, so the rectangle keeps its size
+                    // and stops exactly at the border, and each axis is limited independently.
+                    // Example: view width 1000, rect 900 to 980, dx 40 becomes 20 and the
+                    // rectangle ends at 920 to 1000.
+                    dx = limitOffset(dx, mTargetRect.left, mTargetRect.right, mWidth);
+                    dy = limitOffset(dy, mTargetRect.top, mTargetRect.bottom, mHeight);
                     switch (canMove)
                     {
                         case MOVE_HORIZONTAL:
-                            if (isNotDistortionInMove(mTargetRect, left, mTargetRect.top, right, mTargetRect.bottom))
-                            {
-                                mTargetRect.set(left, mTargetRect.top, right, mTargetRect.bottom);
-                            }
-                            // downX and downY advance even when the step is rejected, so the
-                            // refused motion is dropped instead of piling up.
+                            mTargetRect.offset(dx, 0);
+                            // downX and downY follow the finger even when the border cut the step
+                            // short, so the excess motion is dropped instead of piling up.
                             downX = currentX;
                             downY = currentY;
                             break;
@@ -397,18 +392,12 @@
                         case MOVE_ERROR:
                             break;
                         case MOVE_VH:
-                            if (isNotDistortionInMove(mTargetRect, left, top, right, bottom))
-                            {
-                                mTargetRect.set(left, top, right, bottom);
-                            }
+                            mTargetRect.offset(dx, dy);
                             downX = currentX;
                             downY = currentY;
                             break;
                         case MOVE_VERTICAL:
-                            if (isNotDistortionInMove(mTargetRect, mTargetRect.left, top, mTargetRect.right, bottom))
-                            {
-                                mTargetRect.set(mTargetRect.left, top, mTargetRect.right, bottom);
-                            }
+                            mTargetRect.offset(0, dy);
                             downX = currentX;
                             downY = currentY;
                             break;
@@ -619,13 +608,12 @@
     }
 
     /**
-     * Allows a 0.001 tolerance so float rounding after adding dx or dy does not reject a pure
-     * translation.
-     */
-    private boolean isNotDistortionInMove(RectF rect, float left, float top, float right, float bottom)
-    {
-        return !(Math.abs(right - left - (rect.right - rect.left)) > 0.001)
-                && !(Math.abs(bottom - top - (rect.bottom - rect.top)) > 0.001);
+     * Limits a translation along one axis so that a span from start to end, lying within 0..max,
+     * stays within it after the move.
+     */
+    private float limitOffset(float offset, float start, float end, float max)
+    {
+        return Math.max(-start, Math.min(offset, max - end));
     }
 
     /**
